A caller has no way to learn in advance which calls a social agent really handles. The base agent answers every unsupported call by passing null to the callback, so the only way to find out whether a platform can share, invite or open a mini program is to make the call and see what comes back. That is too late to decide whether to show a share or invite button at all. Callers should be able to ask an agent, before calling, whether its platform handles a given call. Agents should not have to declare anything extra.

Today the class is a set of fallbacks. Every callback-taking call answers with callback.onResult(null), the plain calls do nothing, and the queries answer false or null. The header comment states the contract: a subclass overrides just the calls its platform handles. That contract lives only in the class hierarchy, though. At run time a caller holding a SocialAgent cannot tell an agent that overrides share from one that inherits the empty default. The only signal is the null result, and it arrives after the call has already been made.

There is also a wider gap. isSupported answers for the agent as a whole, and isInviteEnabled covers invite alone. Nothing tells about share, askPermission, launchMiniProgram, openApplication or openWxCustomer. For launchMiniProgram and openApplication there is not even a null answer, because they return nothing. A caller that builds a menu of actions per platform has no honest input for that menu.

One fix the code suggests is a boolean query per call, like isInviteEnabled, each answering false by default. That repeats the weakness it tries to fix. Every agent would have to remember to override both share and the share query, and an agent that overrides share but forgets the query would hide a working feature. The class hierarchy already records the answer: the call is handled exactly when the agent's class overrides it. So I ask reflection. getClass().getMethod(name, types) finds the public method the agent actually runs, and getDeclaringClass() tells whether it is still SocialAgent's. This needs nothing from existing agents, and it stays correct as they change.

The API is a set of int constants, CALL_LOGIN through CALL_OPEN_WX_CUSTOMER, plus one method, handlesCall(int), that switches over them. Ints match how the program already names platforms through getMarketType, and one method keeps the surface small. The helper overrides(String, Class<?>...) catches NoSuchMethodException and answers false, which can only happen if a parameter list here were wrong. An unknown call number falls to the default branch and also answers false, matching how the base agent treats everything it does not know.

login and updateUserInfo need care because each has two forms. The two-argument forms forward to the one-argument ones, so an agent that overrides either form handles the call. For CALL_LOGIN I check login(SocialCallback) and login(int, SocialCallback). For CALL_UPDATE_USER_INFO I check updateUserInfo(SocialCallback) and updateUserInfo(SocialCallback, int), keeping that form's unusual argument order. The parameter types must match exactly: HashMap rather than Map for share and invite, String[] for askPermission, and int.class for the primitive type argument.

A worked example helps. Take an agent that overrides only login(SocialCallback). Under the present code, a caller that wants to know about sharing has to call share(params, cb) and receive cb.onResult(null). Under the new code, handlesCall(CALL_LOGIN) is true, because getMethod("login", SocialCallback.class) is declared by the subclass. handlesCall(CALL_SHARE) is false, because share is still declared by SocialAgent. handlesCall(42) is false by the default branch. An agent that overrides only login(int, SocialCallback), the form TypedLoginTask calls, also answers true for CALL_LOGIN.

There is one limit to state honestly. An override that does nothing but call super still counts as handled. I accept that, because such an override is a choice the agent's author made, and the query reports overrides, not behaviour. An intermediate base class between SocialAgent and a platform agent also counts as the overrider, which is the right answer. Existing calls keep their exact behaviour, since nothing they run is touched. I update the header comment and the null-check comment in login so they point to the new query.

A test should pin down several cases. A bare subclass that overrides only getMarketType answers false for every constant and for an unknown number. The SignedInAgent in the login tests, which probably overrides a login form, answers true for CALL_LOGIN and false for CALL_SHARE. A subclass overriding only the typed updateUserInfo answers true for CALL_UPDATE_USER_INFO. A subclass overriding openApplication answers true, which checks the empty parameter list.

@@ -3,7 +3,8 @@
  * answers false or null. Each call that takes a SocialCallback answers it at once with a null
  * result, so a caller hears back even from an agent that supports nothing. The two-argument login
  * and updateUserInfo fall back to their one-argument forms, so an agent that does not tell types
- * apart need only override those. A subclass overrides just the calls its platform handles.
+ * apart need only override those. A subclass overrides just the calls its platform handles, and a
+ * caller can ask handlesCall beforehand whether the agent overrides a given call.
  */
 package com.r.ag;
 
@@ -21,6 +22,16 @@
 // One social platform's agent, created by SocialAgentManager from the class name its config gives.
 // The agent of a platform overrides what that platform supports; the rest answers "not there".
 public abstract class SocialAgent {
+    // The calls a caller may ask about through handlesCall before making them.
+    public static final int CALL_LOGIN = 1;
+    public static final int CALL_UPDATE_USER_INFO = 2;
+    public static final int CALL_SHARE = 3;
+    public static final int CALL_INVITE = 4;
+    public static final int CALL_ASK_PERMISSION = 5;
+    public static final int CALL_LAUNCH_MINI_PROGRAM = 6;
+    public static final int CALL_OPEN_APPLICATION = 7;
+    public static final int CALL_OPEN_WX_CUSTOMER = 8;
+
     // the platform this agent serves, as the game names it (1 WeChat, 2..4 the others)
     public abstract int getMarketType();
 
@@ -85,7 +96,8 @@
 
     public void login(SocialCallback callback) {
         // A null result is how the base agent answers a call it does not support, so callers must
-        // check for null before reading the result.
+        // check for null before reading the result. handlesCall(CALL_LOGIN) tells beforehand
+        // whether the agent overrides login at all.
         callback.onResult(null);
     }
 
@@ -143,4 +155,42 @@
     public void openWxCustomer(String customerId, String params, SocialCallback callback) {
         callback.onResult(null);
     }
+
+    /**
+     * Tells whether this agent's class overrides the given call, so a caller can skip a call the
+     * platform does not handle instead of waiting for the null answer. For login and
+     * updateUserInfo, overriding either form counts. An unknown call answers false.
+     */
+    public boolean handlesCall(int call) {
+        switch (call) {
+            case CALL_LOGIN:
+                return overrides("login", SocialCallback.class)
+                        || overrides("login", int.class, SocialCallback.class);
+            case CALL_UPDATE_USER_INFO:
+                return overrides("updateUserInfo", SocialCallback.class)
+                        || overrides("updateUserInfo", SocialCallback.class, int.class);
+            case CALL_SHARE:
+                return overrides("share", HashMap.class, SocialCallback.class);
+            case CALL_INVITE:
+                return overrides("invite", HashMap.class, SocialCallback.class);
+            case CALL_ASK_PERMISSION:
+                return overrides("askPermission", int.class, String[].class, String.class, String.class, SocialCallback.class);
+            case CALL_LAUNCH_MINI_PROGRAM:
+                return overrides("launchMiniProgram", String.class, String.class);
+            case CALL_OPEN_APPLICATION:
+                return overrides("openApplication");
+            case CALL_OPEN_WX_CUSTOMER:
+                return overrides("openWxCustomer", String.class, String.class, SocialCallback.class);
+            default:
+                return false;
+        }
+    }
+
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != SocialAgent.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
